Decoding a timeline from a bundle accepts whatever shuffled window order the bundle stores. Nothing checks that the order fits the decoded windows. A bundle whose order has the wrong length, repeats a window or names a window that does not exist still becomes a timeline, and the damage probably only shows later as an index failure far from the cause.

Timeline decoding should reject such an order at once, with a message that says what is wrong. Bundles without a stored order must keep the natural order. The ad-configuration path should name the missing key when it fails, rather than throwing a bare null-pointer error.

Today `fromBundle` switches on `kind`. Kind 1 reads a `Uri` from the bundle under `AdsConfiguration.b` and checks it with a bare `Objects.requireNonNull`. It then wraps the URI in a builder and returns an `AdsConfiguration`. Every other kind decodes a timeline. It reads a window list and a period list through `BundleUtil.getBinder` and `Timeline.a`, then fetches an `int[]` under `Timeline.d`. If that array is null, it builds the identity order `0..windowCount-1`. Otherwise it passes the array unchanged into `RemotableTimeline` together with the two lists.

That last step is the weakness. The stored array is trusted completely. Its length is never compared with the number of decoded windows. Its entries are never range-checked or checked for duplicates. A bundle can carry an order from a different timeline, or a stale or hand-built one, and still be accepted. `RemotableTimeline` probably uses that array to map between shuffled positions and window indices. A mismatch would then probably surface only when a player later asks for the next or previous window in shuffle mode, as an out-of-range index or a silently skipped window. At that point nothing links the failure back to the bundle.

What I want is simple to state. A stored order must be a permutation of the window indices, which means it names every window exactly once. If it does not, decoding fails at once with `IllegalArgumentException`. I pick that type because it is already what this class throws when it rejects malformed input, for example the wrong type URL in `parseKey`. A caller catching argument errors around deserialization will catch it too. When no order is stored, behaviour stays exactly as it is: natural order.

The permutation check itself needs three things. First, the array length must equal the window count. Second, every entry must lie in `0..windowCount-1`. Third, no entry may appear twice. Given equal length and no repeats within range, the array hits every index once, so those checks are enough. I track seen indices with a `boolean[]` sized to the window count. That is linear in the number of windows and needs no imports. Sorting a copy and comparing with the identity would also work, but it costs more and gives a worse message, because it cannot say which entry is at fault.

The messages should carry the numbers that matter. For a length mismatch, the message gives the entry count and the window count. For an out-of-range entry, it gives the position, the value and the valid range. For a repeat, it gives the repeated window and where the repeat appears. The bundle's own contents already identify the timeline, so no other context is needed.

I also want the structure of `fromBundle` to reflect that there are two separate decoders. Today both live inline in a switch with braced case blocks, and the timeline block has grown long. Adding validation inline would make it longer still. So the switch becomes a two-way dispatch to `decodeAdsConfiguration` and `decodeTimeline`. The order logic moves into `resolveShuffledWindowIndices`, with the identity fill in `naturalOrder`.

I considered a lighter approach: quietly fall back to natural order when the stored order is bad. I am rejecting it. It would turn corrupt data into a timeline that looks fine but shuffles differently from what the sender intended, and nobody would notice. Failing loudly is the honest choice for a deserializer.

The helpers are private and static. They read nothing from the instance: the ad path and the timeline path depend only on the bundle, and `kind` is consumed by the switch. The return types are the concrete `AdsConfiguration` and `RemotableTimeline`. That way `fromBundle` still returns exactly what it returns today, and I make no assumption about how `RemotableTimeline` relates to `Timeline`. The `emptyTimeline` local that reads `Timeline.a` stays where it is in the timeline decoder. I am not removing a static access I have no reason to touch.

For the ad-configuration path, the failure type stays `NullPointerException`, thrown before any builder exists, as the existing comment says. The only difference is a message naming the bundle key it looked under, passed through the two-argument `requireNonNull`. That keeps the contract for callers and makes the failure readable. I update the comment to match.

Here is an example with a timeline bundle of three windows. With no stored order, the present code yields `{0, 1, 2}` and the new code yields the same array from `naturalOrder(3)`. With a stored order of `{2, 0, 1}`, both versions pass that very array through, since I return the stored array itself rather than a copy, just as today. With a stored order of `{0, 0, 2}`, the present code builds a `RemotableTimeline` whose shuffle never visits window 1. The new code throws "Shuffled window order repeats window 0 at entry 1". With `{0, 1}` it throws "Shuffled window order has 2 entries for 3 windows". With `{0, 1, 3}` it throws "Shuffled window order entry 2 is 3, outside 0..2".

There are edge cases to consider. With zero windows and a stored empty array, the length check passes, the loop does not run, and the empty array is returned. This is the only valid case for zero windows, so the "outside 0..-1" wording can never appear. Zero windows with a non-empty stored array fail on length. A negative entry fails the range check before it is used as an index into `seen`, so the checker itself cannot throw an index error. The window count still comes from `((collect.RegularImmutableList) windows).size`, the same cast the present code uses. I leave it alone, although it probably assumes `Timeline.a` always returns that list type.

The class header comment describes what `fromBundle` rebuilds, so it gains a sentence stating the new rule for stored orders. The `fromBundle` javadoc states the rejection and the exception type. The old inline comments about the missing ad tag URI and the three-window example move, in corrected form, into the javadoc of the helpers that now own that logic.

A test should pin down several things. A timeline bundle without a stored order must still decode to the identity order. A valid non-trivial permutation must pass through unchanged. Each of the three rejection kinds must raise `IllegalArgumentException` with its message: wrong length, out-of-range entry, and duplicate. The empty-timeline case with an empty stored array must decode. For kind 1, a bundle without the URI must still raise `NullPointerException`, now with the key in its message. A bundle with the URI must still produce an ad configuration.

@@ -4,7 +4,8 @@
  * buffers, rebuilds ad configurations or whole timelines from bundles, and supplies MP3
  * extractors. The remaining methods set a flag, hand JSON value reading to a shared reader, or
  * return null. No constant carries kind 2 or 9, and only KIND_1 reaches the ad-configuration
- * branch.
+ * branch. A timeline bundle may carry a shuffled window order; if it does, that order must name
+ * every decoded window exactly once, or decoding fails with IllegalArgumentException.
  */
 package app.dispatch2;
 
@@ -127,42 +128,88 @@
 
     /**
      * Kind 1 decodes an ad configuration. Any other kind decodes a timeline from window and period
-     * lists that are read from binders in the bundle.
+     * lists that are read from binders in the bundle. A timeline bundle whose stored shuffled
+     * window order is not a permutation of its window indices is rejected with
+     * IllegalArgumentException instead of producing a timeline that fails later.
      */
     @Override
     public final androidx.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
             case 1:
-                {
-                    Uri adTagUri = (Uri) bundle.getParcelable(androidx.media3.common.MediaItem.AdsConfiguration.b);
-                    // A missing ad tag URI fails here with NullPointerException before any builder
-                    // exists.
-                    Objects.requireNonNull(adTagUri);
-                    androidx.media3.common.MediaItem.AdsConfiguration.Builder builder =
-                            new androidx.media3.common.MediaItem.AdsConfiguration.Builder(adTagUri);
-                    return new androidx.media3.common.MediaItem.AdsConfiguration(builder);
-                }
+                return decodeAdsConfiguration(bundle);
             default:
-                {
-                    androidx.media3.common.Timeline emptyTimeline = androidx.media3.common.Timeline.a;
-                    collect.ImmutableList windows = androidx.media3.common.Timeline.a(androidx.media3.common.Timeline.Window.H,
-                            mediautil.BundleUtil.getBinder(bundle, androidx.media3.common.Timeline.b));
-                    collect.ImmutableList periods = androidx.media3.common.Timeline.a(androidx.media3.common.Timeline.Period.m,
-                            mediautil.BundleUtil.getBinder(bundle, androidx.media3.common.Timeline.c));
-                    int[] shuffledWindowIndices = bundle.getIntArray(androidx.media3.common.Timeline.d);
-                    if (shuffledWindowIndices == null) {
-                        // Without a stored order, windows keep their natural order.
-                        int windowCount = ((collect.RegularImmutableList) windows).size;
-                        // For example, a timeline with three windows and no stored order gets {0,
-                        // 1, 2}.
-                        shuffledWindowIndices = new int[windowCount];
-                        for (int i = 0; i < windowCount; i++) {
-                            shuffledWindowIndices[i] = i;
-                        }
-                    }
-                    return new androidx.media3.common.Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
-                }
-        }
+                return decodeTimeline(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds an ad configuration from its ad tag URI. A missing URI fails with
+     * NullPointerException, naming the bundle key, before any builder exists.
+     */
+    private static androidx.media3.common.MediaItem.AdsConfiguration decodeAdsConfiguration(Bundle bundle) {
+        String key = androidx.media3.common.MediaItem.AdsConfiguration.b;
+        Uri adTagUri = (Uri) bundle.getParcelable(key);
+        Objects.requireNonNull(adTagUri, "Ad configuration bundle holds no ad tag URI under key " + key);
+        androidx.media3.common.MediaItem.AdsConfiguration.Builder builder =
+                new androidx.media3.common.MediaItem.AdsConfiguration.Builder(adTagUri);
+        return new androidx.media3.common.MediaItem.AdsConfiguration(builder);
+    }
+
+    /**
+     * Rebuilds a timeline from the window and period lists stored as binders and from the optional
+     * shuffled window order, which is checked against the decoded window count.
+     */
+    private static androidx.media3.common.Timeline.RemotableTimeline decodeTimeline(Bundle bundle) {
+        androidx.media3.common.Timeline emptyTimeline = androidx.media3.common.Timeline.a;
+        collect.ImmutableList windows = androidx.media3.common.Timeline.a(androidx.media3.common.Timeline.Window.H,
+                mediautil.BundleUtil.getBinder(bundle, androidx.media3.common.Timeline.b));
+        collect.ImmutableList periods = androidx.media3.common.Timeline.a(androidx.media3.common.Timeline.Period.m,
+                mediautil.BundleUtil.getBinder(bundle, androidx.media3.common.Timeline.c));
+        int windowCount = ((collect.RegularImmutableList) windows).size;
+        int[] shuffledWindowIndices =
+                resolveShuffledWindowIndices(bundle.getIntArray(androidx.media3.common.Timeline.d), windowCount);
+        return new androidx.media3.common.Timeline.RemotableTimeline(windows, periods, shuffledWindowIndices);
+    }
+
+    /**
+     * Returns the shuffled window indices for a timeline with windowCount windows. Without a stored
+     * order, windows keep their natural order; for example, three windows give {0, 1, 2}. A stored
+     * order is returned as it is, but only if it has one entry per window, every entry lies in
+     * 0..windowCount-1, and no entry repeats; otherwise IllegalArgumentException is thrown.
+     */
+    private static int[] resolveShuffledWindowIndices(int[] stored, int windowCount) {
+        if (stored == null) {
+            return naturalOrder(windowCount);
+        }
+        if (stored.length != windowCount) {
+            throw new IllegalArgumentException("Shuffled window order has " + stored.length
+                    + " entries for " + windowCount + " windows");
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int i = 0; i < stored.length; i++) {
+            int windowIndex = stored[i];
+            if (windowIndex < 0 || windowIndex >= windowCount) {
+                throw new IllegalArgumentException("Shuffled window order entry " + i + " is " + windowIndex
+                        + ", outside 0.." + (windowCount - 1));
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffled window order repeats window " + windowIndex
+                        + " at entry " + i);
+            }
+            seen[windowIndex] = true;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds a fresh array holding 0..windowCount-1 in ascending order.
+     */
+    private static int[] naturalOrder(int windowCount) {
+        int[] order = new int[windowCount];
+        for (int i = 0; i < windowCount; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     @Override
